The thumbnail binding in the post media adapter is harder to read and change than it needs to be. Picking the load source is a three-level nested if/else that first assigns the path and then reassigns it. The video and non-video branches build the same Glide request twice, so any tweak to the thumbnail look has to be made in two places. Because of that needless mime-type check, an item with no mime type throws, the error is swallowed, and the row keeps a stale image. The binding should state the source order once and the thumbnail styling once, and show the thumbnail whatever the mime type.

Today `convert` does two jobs inline. It first works out a `url`. It seeds the variable with `getPath()`, tests that same path again, and then descends through nested else blocks to `getRealPath()` and `getCompressPath()`. The result is the first non-empty of the three. If all three are empty, `url` keeps whatever `getPath()` returned, either an empty string or null, and `TextUtils.isEmpty(url)` sends the row to the "more" icon. The logic is right, but the shape hides it. The explaining comment above the block exists only because the first assignment is surprising.

The second job is the Glide request. Inside the try, a non-empty url is checked against `localMedia.getMimeType().startsWith("video")`. Both arms then build the same request, character for character: centre crop, `col_image_default` as placeholder and error, high priority, `GlideRoundTransform(mContext, 5)`, automatic disk cache, memory cache on, into `iv_pic`. The existing comment admits the two arms are identical. So the branch adds roughly fifteen lines of duplication and does not change what gets loaded.

The branch also does harm. `getMimeType()` is dereferenced without a check, so a `LocalMedia` with a null mime type throws a NullPointerException. The surrounding catch swallows it, and the recycled `ImageView` keeps the previous row's picture. The comment over the try describes this as a known consequence. It is an accident of the pointless branch, not something anyone would choose. Removing the branch means such an item now gets its thumbnail like every other item. That is the one difference a user would see, and the task names it on purpose.

I want the source order to read as a plain sequence of early returns. A private static `resolveUrl(LocalMedia)` checks path, real path and compressed path in that order, returns the first non-empty one, and otherwise returns null. Returning null instead of the raw `getPath()` value does not matter to the caller. `TextUtils.isEmpty` treats null and "" the same, so the icon branch is still taken. The method is static because it depends only on its argument. I put it next to the constructor so the order is stated before `convert` uses it.

For the request I extract `thumbnailOptions()`, which returns the `RequestOptions` chain. It has to be an instance method because `GlideRoundTransform` needs `mContext`. The code already suggests another path: keep the mime check and call the shared options from both arms. That removes the duplication but keeps the crash for a null mime type and a branch that selects nothing, so I reject it. I also considered holding one `RequestOptions` in a field. I decide against it because it would change when the transform is constructed, and caching is not the purpose here. The new method builds a fresh options object on every bind, as the inline code does now.

The icon branch stays as it is: a bare load of `R.mipmap.unpublished_icon_more` with no placeholder, error colour or rounding, and its comment remains true. The try/catch stays as it is, and so does its unindented body, which matches the file's current style. The comment above the try loses the null-mime-type example, because that failure can no longer happen. It still says that an exception leaves the previous image in place. The comment inside the non-empty branch is rewritten so it no longer talks about two branches. It keeps the note that Glide decodes a frame from a local video file, since that is still why one request serves both kinds of media. The file header still holds: the first non-empty of the three paths, the icon when there is none, and exceptions ignored.

Two examples. An item with path "", real path "/storage/emulated/0/DCIM/a.jpg" and mime type "image/jpeg" currently resolves to the real path through the nested else blocks and goes through the non-video arm. Under the new lines, `resolveUrl` skips the empty path, returns the real path, and the single request loads it with the same options. The output is the same. An item with path "/storage/emulated/0/DCIM/v.mp4" and a null mime type currently throws at `startsWith`, the exception is swallowed, and `iv_pic` keeps the last row's image. Under the new lines the request goes ahead, and Glide decodes a video frame into a rounded, centre-cropped thumbnail.

An item with all three paths empty or null reaches the icon load both before and after. The constructor signature, the layout and the view id do not change. The adapter's only callers are the Dagger modules, which construct it with a `List<LocalMedia>`, and they are unaffected.

A test should check three things. `resolveUrl` returns the path when all three are set. It returns the compressed path when only that one is non-empty. It returns null when all three are empty. A binding test with a null mime type and a valid path should confirm that a Glide request is issued for that path instead of being skipped. The styling now lives in one method, so a check on the returned options, such as the priority being HIGH and memory cache not skipped, covers videos and images together.

@@ -28,52 +28,38 @@
         super(R.layout.recycle_publish_all, list);
     }
 
+    /**
+     * Returns the first non-empty of path, real path and compressed path, or null when all of
+     * them are empty.
+     */
+    private static String resolveUrl(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia localMedia) {
-        // The url starts as the path, so when all three paths are empty it keeps that empty or
-        // null value and falls through to the icon branch.
-        String url = localMedia.getPath();
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            url = localMedia.getPath();
-        }else {
-            if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                url = localMedia.getRealPath();
-            }else {
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    url = localMedia.getCompressPath();
-                }
-            }
-        }
+        // Null when all three paths are empty, which falls through to the icon branch.
+        String url = resolveUrl(localMedia);
 
-        // An exception here is swallowed, for example a NullPointerException from a null mime type
-        // at startsWith. The image view then keeps whatever the recycled row last displayed.
+        // An exception here is swallowed. The image view then keeps whatever the recycled row
+        // last displayed.
         try {
         if (!TextUtils.isEmpty(url)) {
-            // The video and non-video branches use identical request options; for a local video
-            // file Glide decodes a frame to use as the thumbnail.
-            if (localMedia.getMimeType().startsWith("video")){
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.color.col_image_default)
-                                .error(R.color.col_image_default)
-                                .priority(Priority.HIGH)
-                                .transform(new GlideRoundTransform(mContext, 5))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(false))
-                        .into((ImageView) helper.getView(R.id.iv_pic));
-            }else {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.color.col_image_default)
-                                .error(R.color.col_image_default)
-                                .priority(Priority.HIGH)
-                                .transform(new GlideRoundTransform(mContext, 5))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(false))
-                        .into((ImageView) helper.getView(R.id.iv_pic));
-            }
+            // Videos and other media share the same request options; for a local video file
+            // Glide decodes a frame to use as the thumbnail.
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(thumbnailOptions())
+                    .into((ImageView) helper.getView(R.id.iv_pic));
         }else {
             // This load has no placeholder, no error colour and no rounded transform, unlike the
             // media thumbnails.
@@ -85,4 +71,18 @@
 
         }
     }
+
+    /**
+     * Request options for a media thumbnail: centre crop, default colour while loading and on
+     * error, high priority and rounded corners.
+     */
+    private RequestOptions thumbnailOptions() {
+        return RequestOptions.centerCropTransform()
+                .placeholder(R.color.col_image_default)
+                .error(R.color.col_image_default)
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false);
+    }
 }
